Pasting as proxy tasks only honours schedule tasks on the clipboard. If a user copies a whole schedule, it is silently ignored, although a schedule is already accepted as the paste target through its summary task. Please let a copied schedule paste as a proxy of its own summary task, in clipboard order alongside any copied tasks. It must not create a second proxy when that summary task is also copied or the schedule appears twice. A schedule copied onto itself, or one whose summary task cannot be obtained, should be logged and skipped without stopping the rest. Copied tasks keep pasting as today.

The loop over the clipboard selection tests each entry with a single instanceof against TCComponentScheduleTask. Whatever fails that test gets no container, and the comment above the check says plainly that such entries are skipped without notice. A TCComponentSchedule is one of those entries, so copying a schedule and pasting it as a proxy does nothing for that item and tells the user nothing.

That is awkward because the handler already has an idea of what a schedule means in this command. The header says the paste target can be a selected schedule's summary task, so on the receiving side a schedule stands for its summary task. The source side lacks the same reading. Giving a copied schedule that meaning is the smallest extension that fits, and it needs no new kind of container: the container call still receives a schedule task as its source.

An alternative is to expand a copied schedule into all its tasks and make a proxy for each. I do not want that. It could flood the target with proxies from one copied item, and it would make a schedule mean something different as a source than as a target. One proxy for the summary task is predictable, and a user who wants particular tasks can still copy those tasks.

The main risk is duplication. A user can copy a schedule together with its summary task, and a naive mapping would then produce two containers for the same source. I therefore start a HashSet from the whole selection before the loop, and a schedule only contributes its summary task if adding it to that set succeeds. Because the set is filled up front, it does not matter whether the schedule or the summary task comes first. The same add call also covers a schedule that appears twice, since the first occurrence registers the summary task.

Entries that are already schedule tasks do not go through that set check. If the clipboard happens to carry the same task twice, two containers are built today and two are built afterwards. Changing that would alter a result nobody is asking to change, so the helper returns a schedule task straight away, before any other test. The set does rely on components comparing equal when they denote the same object; that is probably so for kernel components, but it is worth checking with a summary task fetched separately from the copied one.

The second case is a schedule pasted into itself. A proxy represents a task from another schedule, so a schedule's own summary task as a proxy inside that schedule makes no sense as the outcome of copying the schedule. The target schedule is already looked up for each pasted item, so I can compare the copied schedule with it and skip on a match, with a warning in the log. I apply this only to schedule entries; a copied task from the target schedule goes on to the container call exactly as it does now.

The third case is failure. Obtaining the summary task can raise a TCException, and if I let it escape, the catch at the end of execute would log it and the whole paste would be lost. Today a clipboard with a troublesome schedule and two good tasks still pastes the two tasks, because the schedule is never looked at. To keep that true, the helper catches the exception itself, logs it with the schedule, and returns null so that only this entry drops out. A null summary task is handled in the same spirit, with a warning.

As an example, take a clipboard holding schedule S followed by task A, pasted onto a task in schedule X. Under the present lines S fails the instanceof check, A passes, and pTaskContainers ends with one element. Under the new lines S resolves to its summary task, A follows, and the list holds two elements in that order, both built for X with the same final argument of 0.

Now take S, its own summary task, and S again. Today the result is one container, for the summary task. With the new lines the set starts out containing the summary task, so both occurrences of S are refused and the result is still one container. If the clipboard instead holds only S twice, today gives an empty array, while the new behaviour gives one container: the first S adds its summary task and the second finds it already there.

The target schedule lookup has to move ahead of the source task, because the self-paste check needs it. For a schedule task that order makes no difference, as the source was only a cast. I leave the lookup inside the loop rather than hoisting it, so a clipboard with nothing pasteable still does not trigger it. Skipped schedules use continue, which is safe here because the iterator has already advanced.

Several comments need to follow the behaviour. The header speaks of schedule tasks on the clipboard and one container per task, and the loop comment gives a count that assumes only tasks matter. The remark about the empty array is also tied to having no schedule tasks; after this it is really about no entry yielding a container, which includes a clipboard holding only the target schedule. That array still has size zero, as it does now.

A test should pin the number and order of containers for a mixed clipboard, for a schedule copied with its summary task in either order, and for a repeated schedule. It should also confirm that pasting the target schedule onto itself adds nothing, that a failing summary lookup leaves the copied tasks in place, and that a clipboard of tasks alone, including a repeated task, gives the same containers as before. An entry that is neither a task nor a schedule should still be passed over silently.

@@ -1,9 +1,10 @@
 /*
- * Pastes the schedule tasks on the clipboard as proxy tasks under the task picked in the schedule
- * view. execute first resolves the paste target, either a selected schedule's summary task or a
- * selected schedule or proxy task. It then builds one ProxyTaskContainer per clipboard schedule
- * task, for the target's schedule. All containers go to CreateProxyTasksRunner in a single call,
- * whose result becomes the handler's result.
+ * Pastes the schedule tasks and schedules on the clipboard as proxy tasks under the task picked in
+ * the schedule view. execute first resolves the paste target, either a selected schedule's summary
+ * task or a selected schedule or proxy task. It then builds one ProxyTaskContainer per clipboard
+ * schedule task, for the target's schedule. A clipboard schedule stands for its summary task, unless
+ * that task is pasted anyway or the schedule is the target's own. All containers go to
+ * CreateProxyTasksRunner in a single call, whose result becomes the handler's result.
  */
 package com.teamcenter.rac.schedule.commands.pasteasproxytask;
 
@@ -26,8 +27,10 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -83,17 +86,25 @@
 				Collection selection = (Collection) t.getTransferData(new DataFlavor(Vector.class, "AIF Vector"));
 
 				pTaskContainers = new ArrayList(selection.size());
+				// Starts with every clipboard entry, so that a schedule copied together with its
+				// summary task does not give a second proxy, whichever of the two comes first.
+				Set coveredTasks = new HashSet(selection);
 				Iterator iterator = selection.iterator();
 				while (iterator.hasNext()) {
 					Object component = iterator.next();
-					// Entries that are not schedule tasks are skipped without notice; for example,
-					// three clipboard items of which two are schedule tasks give two containers.
-					if ((component instanceof TCComponentScheduleTask)) {
-						TCComponentScheduleTask sourceTask = (TCComponentScheduleTask) component;
+					// Entries that are neither schedule tasks nor schedules are skipped without
+					// notice; for example, a schedule task, another schedule and an item of some
+					// other type give two containers.
+					if ((component instanceof TCComponentScheduleTask)
+							|| (component instanceof TCComponentSchedule)) {
 						// The target schedule is looked up again for every item, though
 						// selectedTask stays the same across the loop.
 						TCComponentSchedule targetSchedule = (TCComponentSchedule) TaskHelper
 								.getScheduleForTask(this.selectedTask);
+						TCComponentScheduleTask sourceTask = getSourceTask(component, targetSchedule, coveredTasks);
+						if (sourceTask == null) {
+							continue;
+						}
 
 						ScheduleManagement.ProxyTaskContainer pTaskContainer = NewProxyTaskDlg.createProxyTaskContainer(
 								sourceTask, targetSchedule, (TCComponentScheduleTask) this.selectedTask, 0);
@@ -101,8 +112,8 @@
 						pTaskContainers.add(pTaskContainer);
 					}
 				}
-				// The array is sized exactly, so toArray fills it in place. With no schedule tasks
-				// on the clipboard the runner still runs, on an empty array.
+				// The array is sized exactly, so toArray fills it in place. When no clipboard entry
+				// gives a container the runner still runs, on an empty array.
 				pTaskContainerArray = new ScheduleManagement.ProxyTaskContainer[pTaskContainers.size()];
 
 				pTaskContainerArray = (ScheduleManagement.ProxyTaskContainer[]) pTaskContainers
@@ -114,4 +125,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the task to paste for a clipboard entry, which must be a schedule task or a schedule. A
+	 * schedule task is returned as it is, a schedule gives its summary task. Returns null if the
+	 * schedule is to be skipped. coveredTasks holds the tasks that need no further proxy; the
+	 * summary task of a schedule is added to it.
+	 */
+	private TCComponentScheduleTask getSourceTask(Object component, TCComponentSchedule targetSchedule,
+			Set coveredTasks) {
+		if ((component instanceof TCComponentScheduleTask)) {
+			return (TCComponentScheduleTask) component;
+		}
+		TCComponentSchedule sourceSchedule = (TCComponentSchedule) component;
+		if (sourceSchedule.equals(targetSchedule)) {
+			logger.warn("Schedule is not pasted as proxy task into itself.  Component: " + sourceSchedule);
+			return null;
+		}
+		TCComponent summaryTask = null;
+		try {
+			summaryTask = ScheduleHelper.getScheduleSummaryTask(sourceSchedule);
+		} catch (TCException e) {
+			// Only this schedule is left out, the other clipboard entries are still pasted.
+			logger.error("Error getting Schedule Summary Task.  Component: " + sourceSchedule, e);
+			return null;
+		}
+		if (summaryTask == null) {
+			logger.warn("Schedule without summary task is not pasted.  Component: " + sourceSchedule);
+			return null;
+		}
+		// add returns false if the summary task is on the clipboard itself, or if the same
+		// schedule was met before.
+		return coveredTasks.add(summaryTask) ? (TCComponentScheduleTask) summaryTask : null;
+	}
 }
